When submitTbRequest is called again before an earlier request has answered, both answers reach the view, and whichever arrives last wins. A slow answer for old seniorType or riskType values can therefore replace the list the user asked for last. An old failure can also open its dialog over a good result, and confirming that dialog clears the list.

Only the request sent last should decide what the view shows, in all three tb_type modes, for results, for failures and for an error dialog confirmed late. A single request must behave exactly as it does today.

submitTbRequest picks one of three FormApi2 endpoints from the stored tb_type value and hands each one its own anonymous AfterConvertCallback. Each callback ends the same way: onSuccess numbers the universities and calls view.onSmartTbSuccess(true, tbResult), and onError calls showRequestError. None of them knows whether another request has been sent in the meantime.

That is the cause of the problem. The requests are asynchronous, so the order of the answers is not the order of the calls. FormSmartHpActivity creates a FormSubmitPresent as its presenter and is itself the SmartTbView, so calls made through that presenter all report to the same view. I still have to check how easily the activity can send a second request while the first one is pending, but nothing in the presenter prevents it.

Take two calls on one presenter, the first with seniorType "A" and the second with seniorType "B". Suppose the answer for "B" arrives first with two universities, and the answer for "A" follows with three. Today the view receives the two universities with sort "1" and "2", and then the three universities with sort "1", "2" and "3". It ends up with the list for "A", although "B" was asked for last.

I want each request to carry a number and the presenter to remember the number of the latest one in latestRequest, which starts at 0. In the same example the callback for "A" holds 1 and the callback for "B" holds 2, so latestRequest is 2 when the answers arrive. The answer for "B" matches and is shown. The answer for "A" compares 1 with 2, counts as outdated, and never reaches onSmartTbSuccess.

Cancelling the earlier request would be the other obvious approach. It needs a handle or a tag for the running call, and these lines receive neither from FormApi2. A cancelled call might also come back through onError, which would then need its own exception to avoid opening a dialog. Comparing numbers depends on nothing outside the presenter and works the same for all three endpoints.

I also considered comparing the request parameters, but that is weaker. The tb_type preference, the report and the user values all influence the request, so the comparison would have to cover all of them. Two calls with equal parameters would still be indistinguishable. A counter says directly which call came last.

The moment at which the number is taken matters. If submitTbRequest raised the counter on entry, a call with a tb_type other than "0", "1" or "2" would make a pending request outdated without sending anything in its place, and the view would then get no answer at all. For that reason each callback takes its number in a property initialiser, through startRequest. The callback object only exists in a branch that really calls an endpoint, and it is built before that endpoint function runs, so the number is in place before any answer can arrive.

With three success paths and three error paths, writing the check into every callback would mean six copies of the same condition. The three success bodies are already identical apart from a comment, so I move that work into showUnivsIfLatest, and the errors go through showErrorIfLatest. The ranking loop then stands in one place together with its comment. The three endpoint calls and their arguments stay as they are.

The super.onSuccess and super.onError calls remain in the callbacks and still run for outdated answers. The base class probably does general work there, such as closing a progress display or preparing the exception, and skipping it could leave something open. Only the part that talks to the view or opens the dialog depends on the number.

The error dialog needs more than a check at the moment it opens. Its confirm action calls view.onSmartTbSuccess with an empty list, and that may happen long after the failure. Suppose request 1 fails with code "9669" and its dialog opens, then request 2 is sent and delivers two universities, and only then does the user confirm. Today the view receives true and an empty list, which wipes out the two universities.

So showRequestError remembers latestRequest in shownFor when it opens the dialog, and the action compares the two before it does anything else. In the example shownFor is 1 and latestRequest is 2, so the action returns true without touching the view. It returns true in the normal case as well, so DialogUtils gets the same answer on both paths. If request 2 is still pending, its own answer or its own dialog will inform the view. The signature of showRequestError stays the same, so a caller that uses it directly still compiles.

There is one consequence that a view can notice. Until now every answered request led to a result or a dialog, and from now on a superseded request leads to neither. A view that counts calls to onSmartTbSuccess against calls to submitTbRequest would be surprised, which I consider unlikely but should check in the activity. For a single request the number always matches, so the list, the ranks, the dialog and the empty list after confirming are the same as before.

I use a plain Int without synchronisation. The callbacks touch the view and open a dialog, so they must already run on the main thread, and submitTbRequest is probably called from there too. The header comment and the comments on the tb_type branches and on the confirm action also have to describe the new rule, because the present text promises the view an empty list on every confirmation.

A test should hold back two answers and release them in reverse order, once for each tb_type, and expect only the second list with its ranks starting at "1". It should also let the first request fail after the second has succeeded and expect no dialog. Further cases are a dialog confirmed after a newer request, which must leave the view alone, and a call with an unknown tb_type, which must not silence a pending request. A lone failure with code "9669" should still give true and an empty list once it is confirmed.

@@ -3,8 +3,9 @@
  * dialog through a SmartTbView. submitTbRequest resolves kf, wl and pici and picks one of three
  * FormApi2 endpoints from the stored tb_type preference. It then numbers the returned universities
  * and passes them to onSmartTbSuccess. On failure, showRequestError opens a confirm dialog whose
- * action reports back to the view. The pici field must be assigned before any call that falls back
- * to it.
+ * action reports back to the view. Only the request sent last may reach the view: the results and
+ * errors of earlier requests are dropped. The pici field must be assigned before any call that
+ * falls back to it.
  */
 package com.prinetra.university.component_form.ui.presenter
 
@@ -29,6 +30,13 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var pici: String
+
+    /**
+     * Number of the request sent last, 0 before the first one. A callback that holds a different
+     * number belongs to an outdated request.
+     */
+    private var latestRequest = 0
+
     fun submitTbRequest(context: Context, seniorType: String, riskType: String, tbFlag: Int?, report: com.prinetra.university.common_work.bean.ReportBean?) {
         val userInstance = UserInstance.getInstance()
         // With flag 2 the grade, subject and batch come from the report, else from the user
@@ -44,49 +52,45 @@
             report?.pici
         } ?: this.pici
         // Only the stored strings "0", "1" and "2" send a request. For any other value, nothing is
-        // sent and the view gets no callback.
+        // sent and the view gets no callback. A request that is still pending then stays the latest
+        // one, because the number is only taken when a callback is created.
         when (SPUtils.getInstance().getString("tb_type")) {
             "0" -> FormApi2.getRiskUnivs(context, seniorType, riskType, userInstance.kq, kf, wl, pici, tbFlag ?: 1, report, object : AfterConvertCallback<BaseBean<ArrayList<Univ>>>() {
+                private val requestNumber = startRequest()
+
                 override fun afterConvertSuccess(result: BaseBean<ArrayList<Univ>>?) {}
 
                 override fun onSuccess(response: Response<BaseBean<ArrayList<Univ>>>) {
                     super.onSuccess(response)
-                    val tbResult: ArrayList<Univ> = response.body().extraData
-                    // Assigns a one-based rank in server order. For example, three results get
-                    // sort "1", "2" and "3" before the list reaches the view.
-                    for ((index, univ) in tbResult.withIndex()) {
-                        univ.sort = (index + 1).toString()
-                    }
-                    view.onSmartTbSuccess(true, tbResult)
+                    showUnivsIfLatest(requestNumber, response)
                 }
 
                 override fun onError(response: Response<BaseBean<ArrayList<Univ>>>) {
                     super.onError(response)
-                    showRequestError(context, response)
+                    showErrorIfLatest(requestNumber, context, response)
 
                 }
             })
             "1" -> FormApi2.getRiskUnivsBySenior(context, seniorType, riskType, userInstance.kq, kf, wl, pici, tbFlag
                     ?: 1, report, object : AfterConvertCallback<BaseBean<ArrayList<Univ>>>() {
+                private val requestNumber = startRequest()
+
                 override fun afterConvertSuccess(result: BaseBean<ArrayList<Univ>>?) {}
 
                 override fun onSuccess(response: Response<BaseBean<ArrayList<Univ>>>) {
                     super.onSuccess(response)
-                    val tbResult: ArrayList<Univ> = response.body().extraData
-                    for ((index, univ) in tbResult.withIndex()) {
-                        univ.sort = (index + 1).toString()
-                    }
-                    view.onSmartTbSuccess(true, tbResult)
+                    showUnivsIfLatest(requestNumber, response)
                 }
 
                 override fun onError(response: Response<BaseBean<ArrayList<Univ>>>) {
                     super.onError(response)
-                    showRequestError(context, response)
+                    showErrorIfLatest(requestNumber, context, response)
 
                 }
             })
             "2" -> FormApi2.getRiskUnivsByType(context, seniorType, riskType, userInstance.kq, kf, wl, pici, tbFlag
                     ?: 1, report, object : AfterConvertCallback<BaseBean<ArrayList<Univ>>>() {
+                private val requestNumber = startRequest()
 
                 override fun afterConvertSuccess(result: BaseBean<ArrayList<Univ>>?) {}
 
@@ -94,22 +98,52 @@
 
                 override fun onSuccess(response: Response<BaseBean<ArrayList<Univ>>>) {
                     super.onSuccess(response)
-                    val tbResult: ArrayList<Univ> = response.body().extraData
-                    for ((index, univ) in tbResult.withIndex()) {
-                        univ.sort = (index + 1).toString()
-                    }
-                    view.onSmartTbSuccess(true, tbResult)
+                    showUnivsIfLatest(requestNumber, response)
                 }
 
                 override fun onError(response: Response<BaseBean<ArrayList<Univ>>>) {
                     super.onError(response)
-                    showRequestError(context, response)
+                    showErrorIfLatest(requestNumber, context, response)
                 }
             })
         }
     }
 
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
+    }
+
+    private fun showUnivsIfLatest(requestNumber: Int, response: Response<BaseBean<ArrayList<Univ>>>) {
+        if (isOutdated(requestNumber)) {
+            return
+        }
+        val tbResult: ArrayList<Univ> = response.body().extraData
+        // Assigns a one-based rank in server order. For example, three results get
+        // sort "1", "2" and "3" before the list reaches the view.
+        for ((index, univ) in tbResult.withIndex()) {
+            univ.sort = (index + 1).toString()
+        }
+        view.onSmartTbSuccess(true, tbResult)
+    }
+
+    private fun showErrorIfLatest(requestNumber: Int, context: Context, response: Response<BaseBean<ArrayList<Univ>>>) {
+        if (isOutdated(requestNumber)) {
+            return
+        }
+        showRequestError(context, response)
+    }
+
     fun showRequestError(context: Context, response: Response<BaseBean<ArrayList<Univ>>>) {
+        // The dialog can stay open while a newer request is sent, so its action checks this number
+        val shownFor = latestRequest
         val msg = response.exception?.message
         // The dialog text is the exception message, or the data_error string resource when that
         // message is null or empty.
@@ -122,9 +156,13 @@
                 "确认",
                 object : ActionWithResult() {
                     override fun action(): Boolean {
-                        // Runs when the confirm button is pressed. The view gets an empty list,
-                        // and the first argument is true only when the exception's code equals
-                        // "9669".
+                        // Runs when the confirm button is pressed. If a newer request was sent
+                        // since the dialog opened, the view is left to that request.
+                        if (isOutdated(shownFor)) {
+                            return true
+                        }
+                        // Otherwise the view gets an empty list, and the first argument is true
+                        // only when the exception's code equals "9669".
                         val baseException = response.exception as com.prinetra.university.common_work.okGo.httpOkGo.base.BaseException
                         view.onSmartTbSuccess(TextUtils.equals(baseException.code, "9669"), arrayListOf())
                         return true
